When the reader asks for the next or previous page before any page data is loaded, the navigator reports loading and forgets the request, so the reader has to ask again once the page arrives. Keep that request, latest one only, and let the hosting code complete it when the data is there, see whether one is waiting, and drop it. The outcome code should already read 50 or -50 when the activity is told that loading has begun, so that completing the turn from inside that callback works. Turns with data loaded must behave as today.

When nextPage finds that ensurePagesInfo fails, it calls activity.isLoadingPage(true), sets pageDirection to 50 and returns. prevPage does the same with -50. Nothing records that a turn was wanted. Once the data arrives, the navigator has no trace of the request, and the only way forward is for the reader to ask a second time.

The outcome code does not help the host much either. The comment on pageDirection says that 50 or -50 means no page data or no adjacent page. Those are very different situations: in the first the turn is worth finishing later, in the second there is nowhere to go. A host that wanted to replay the turn by itself would have to guess which one it is looking at, or re-check the page data on its own.

So the navigator should remember the direction. I add a private int, pendingMove, holding 1, -1 or 0, and a public resumePendingMove that the host calls once page data is loaded. I also add isMovePending, which tells the two meanings of 50 apart, and cancelPendingMove for a host that has taken the reader somewhere else in the meantime. The navigator cannot finish the turn unprompted, because nothing in these methods tells it that data has arrived. The host has to make the call, and wiring it in is work for the activity side.

I considered letting resumePendingMove simply call nextPage or prevPage whenever something is pending. If the data were still missing, that would signal isLoadingPage(true) again and could start a second load. A small hasPageData check avoids this: when pagesInfo is null and readerInfo.pageInfo.mBookPageInfo is null too, resuming returns false, signals nothing and leaves the request waiting. An early call therefore costs nothing and can be repeated.

When data is present, resuming goes through the ordinary nextPage or prevPage and not through a shortcut to settings. The bound check and the adjacent page check both still matter, since the current page may have changed while the load ran. Reusing the public methods also means pageDirection ends up with the same codes as a direct request. The return value is true only when the code is 100 or -100, that is, when the page really turned.

Several requests during one load need a rule. I keep only the latest. Counting them would mean turning several pages in a row, and each further turn depends on the view reporting a fresh adjacent index straight after the previous one, which would still have to be checked. One turn in the most recently requested direction is predictable. To get that, both methods reset pendingMove to 0 before anything else, ahead of the bound check. A backward request that stops at the bound thus also discards an older forward one, and does not leave it to fire later as a surprise.

The order of work around the loading signal needs care. Today isLoadingPage(true) goes out while pageDirection still reads 100 or -100, and the 50 is written afterwards. If an activity can supply the data at once and resumes from inside that callback, the turn would succeed, set 100, and then be overwritten with 50 when control returns. If the request were recorded only after the signal, the callback would find nothing to resume at all. So deferMove stores the direction, sets the outcome to 50 times that direction, and signals last. An activity that reads pageDirection during the callback now sees 50 or -50 where it saw 100 or -100. That is a visible difference, but 100 is documented as moved, and no move has happened at that point.

Take a backward request with the current page at 0 and no data. Zero is above the backwardLimit of -5, so the bound check passes. Under the present lines the activity is told about loading, pageDirection ends at -50, and the story stops there. Under the new lines pageDirection also ends at -50, but isMovePending is true. After the data loads, resumePendingMove runs prevPage, and provided getPrevPageIndex is not -1, settings.prevPage runs, pageDirection becomes -100 and the call returns true.

Now let the current page be -5 by the time the host resumes. The check is strictly greater than backwardLimit, so canMoveBackward is false. prevPage sets pageDirection to -1, nothing turns, resumePendingMove returns false and the request is gone. That is the right end for it, because waiting longer would not change the bound. The same goes for a resumed turn that finds no adjacent page: the code is -50 with nothing pending.

clearPagesInfo deserves a deliberate choice. A host probably calls it when fresh page data comes in, which is just before it would resume. If it dropped the waiting request as well, the feature would undo itself in its most natural use. So it leaves pendingMove alone and its comment says so. Dropping the request is an explicit act through cancelPendingMove, which a host should call when it jumps to an unrelated place. I do not compare the current page at request time with the one at resume time, since loading may well renumber it, and a valid turn would then be lost.

For turns with data loaded, the only new step is the reset of pendingMove. The bound codes 1 and -1, the adjacent index checks and the calls into settings are unaffected. The class comment and the comment on pageDirection gain a sentence each, so that the meaning of a waiting turn is written down where other code looks for it.

Tests should pin down a forward and a backward request without data, then data, then a resume that turns exactly one page. They should check that resuming too early returns false without a second loading signal, that a second resume after success does nothing, that the later of two opposite requests wins, and that cancelling prevents the turn. One more should resume from inside isLoadingPage and expect pageDirection to be 100 when the outer nextPage returns, since that case depends purely on ordering.

@@ -3,7 +3,8 @@
  * activity, within fixed bounds on the settings' current page. Before each move it makes sure a
  * BookPagesInfo exists, building one from the first word record of the current page data, and
  * hands it to the reader view. pageDirection keeps the outcome of the last call for other code to
- * read. The context passed in must implement ReaderActivityCallback.
+ * read. A turn asked for before page data is loaded is kept, and resumePendingMove completes it
+ * once the data is there. The context passed in must implement ReaderActivityCallback.
  */
 package app.mark.sync;
 
@@ -26,9 +27,14 @@
     public final int backwardLimit = -5;
     /**
      * Outcome codes: 100 or -100 moved, 50 or -50 no page data or no adjacent page, 1 or -1
-     * stopped at a bound, 0 before any move.
+     * stopped at a bound, 0 before any move. With 50 or -50, isMovePending tells whether the turn
+     * is waiting for page data.
      */
     public int pageDirection = 0;
+    /**
+     * Turn waiting for page data: 1 forward, -1 backward, 0 none.
+     */
+    private int pendingMove = 0;
     public Context context;
     public ReaderActivityCallback activity;
     public BookReader readerInfo;
@@ -50,6 +56,27 @@
         return readerInfo.settings.getCurrentPage() > backwardLimit;
     }
 
+    /**
+     * True while a turn that found no page data is waiting for resumePendingMove.
+     */
+    public boolean isMovePending() {
+        return pendingMove != 0;
+    }
+
+    /**
+     * Drops a waiting turn, for instance when the reader is taken to another place in the book.
+     */
+    public void cancelPendingMove() {
+        pendingMove = 0;
+    }
+
+    private boolean hasPageData() {
+        return pagesInfo != null || readerInfo.pageInfo.mBookPageInfo != null;
+    }
+
+    /**
+     * A waiting turn is kept, so this can be called before resumePendingMove.
+     */
     public void clearPagesInfo() {
         this.pagesInfo = null;
     }
@@ -72,16 +99,16 @@
     }
 
     public void nextPage() {
+        // The latest request replaces one that is still waiting.
+        pendingMove = 0;
         if (!canMoveForward()) {
             pageDirection = 1;
             return;
         }
         pageDirection = 100;
         if (!ensurePagesInfo()) {
-            // No page data yet, so isLoadingPage(true) is signalled to the activity and no page
-            // turn happens.
-            activity.isLoadingPage(true);
-            pageDirection = 50;
+            // No page data yet, so the turn waits for resumePendingMove.
+            deferMove(1);
             return;
         }
         if (readerInfo.readerView.getNextPageIndex() == -1) {
@@ -92,14 +119,14 @@
     }
 
     public void prevPage() {
+        pendingMove = 0;
         if (!canMoveBackward()) {
             pageDirection = -1;
             return;
         }
         pageDirection = -100;
         if (!ensurePagesInfo()) {
-            activity.isLoadingPage(true);
-            pageDirection = -50;
+            deferMove(-1);
             return;
         }
         if (readerInfo.readerView.getPrevPageIndex() == -1) {
@@ -108,4 +135,31 @@
         }
         readerInfo.settings.prevPage();
     }
+
+    /**
+     * Completes the waiting turn once page data is loaded and returns true if the page turned.
+     * Without page data the turn keeps waiting and the activity is not signalled again. The bounds
+     * are checked anew, and pageDirection is set as for a direct call.
+     */
+    public boolean resumePendingMove() {
+        if (!isMovePending() || !hasPageData()) {
+            return false;
+        }
+        if (pendingMove > 0) {
+            nextPage();
+        } else {
+            prevPage();
+        }
+        return Math.abs(pageDirection) == 100;
+    }
+
+    /**
+     * Keeps the turn and signals loading. The signal comes last, so that the activity may call
+     * resumePendingMove from within isLoadingPage.
+     */
+    private void deferMove(int direction) {
+        pendingMove = direction;
+        pageDirection = direction * 50;
+        activity.isLoadingPage(true);
+    }
 }
